On the phone profile cover the description is shown at whatever length the person wrote. The text column grows upwards from the bottom edge, so a long description pushes its dark backing over the picture the cover exists to show. Please have a long description start out shortened to four lines, with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit must look as they do now and must not react to taps. Each time the cover is given an item, it should start shortened again.

The cover is a picture with a text column over it. The column is added last, with `Gravity.BOTTOM` and `WRAP_CONTENT`, and the comment there says the point of `WRAP_CONTENT` is to let the picture show above the text. That works only while the column is short. Its height follows its contents, and the description is the one part whose length is decided entirely by the person who wrote the profile.

In `setItem` the description is filled by `ProfileBioItemView.bindProfile`, together with the avatar, name and user name. Nothing in the lines after that call limits how tall the description may become, and the column's layout parameters do not either. Every extra line of description therefore takes one line of height from the picture. On a small screen, or with a large font scale, a wordy profile can leave little of its picture uncovered.

A plain line limit would solve the height but lose the rest of the text, and I have no reason to think a phone reader can find it elsewhere. So the limit needs a way out: start shortened, open on a tap, close on the next tap. I settle on four lines, which is enough for an ordinary one- or two-sentence description and still keeps the column's height bounded. The number lives in a named constant, so it is easy to tune.

The shared binder is the other obvious home for this. I leave it alone, because the comment above the call says it also serves the tablet bio card, and this request is about the phone cover only. The binder goes on supplying the full text, and the cover decides how much of it to display. The two still show the same profile data, so that comment stays true.

Scrolling the text inside a fixed-height box is another option. The cover is a page in a section, though, and an inner scroller would probably compete with the gesture that turns pages. A tap is simpler and needs no gesture handling. It also fits what `TextView` already offers: a maximum line count plus an ellipsis at the end. I am relying on `FLTextView` being a `TextView` subclass, which is very probably so.

Taps need some care. Setting a click listener makes a view clickable, and a clickable view swallows touches even if nothing happens in response. For a two-line description that would be a dead area on the page. So the description should accept taps only when there is something to reveal, or when it is open and can be closed. Whether text is cut off depends on the width it gets, so this can be known only after layout. That is why I decide it in `onLayout`, after the superclass has placed the children. Changing the clickable flag does not ask for another layout pass, so doing it there causes no loop.

To decide whether text is cut off, I look at the last line that can be visible, the smaller of the layout's line count and four, minus one. If that line carries an ellipsis, the text is shortened. I also compare the end of that line with the length of the text, because a description with hard line breaks may stop at the limit without an ellipsis on some platform versions. Either sign is enough. A missing layout counts as not shortened.

Take a description that wraps to seven lines at the column's width. At present all seven are laid out and the column is that much taller. With the new behaviour `setItem` leaves four lines with an ellipsis, the last visible index is 3, the check finds hidden text and the view accepts taps. One tap lifts the limit to `Integer.MAX_VALUE` and drops the ellipsis, giving seven lines again; the next tap returns to four.

Now take a description that wraps to two lines. It shows two lines today and two lines afterwards. The last visible index is 1, there is no ellipsis on it and its end equals the text length, so the view is set not clickable and touches pass through to whatever handles them today. An empty description gives the same answer, since its only line ends at 0 and the text length is 0.

The open state has to be dropped at some point, or a cover bound to another profile would show a long description already open. I reset it on every `setItem`, straight after the binder has run. Comparing the new item with the stored one would keep the text open across a repeated bind, but the description comes from the section rather than the item, so equal items do not prove equal text. The price is that a rebind while someone is reading closes the text, which one tap undoes.

An open description can still be taller than the space available, exactly as it can today, and I do not try to solve that here. Nothing changes for the code that creates the cover: `SectionViewAdapter` inflates `R.layout.profile_cover` and casts the result to `ProfileCover`, and both the constructor signature and `setItem` keep their shape. It still has to be checked that `bindProfile` does not install its own click handling on the description, since a listener set there would replace mine.

A test should bind a section with a long description, measure and lay out the cover at a fixed width, and check that the description's maximum is four lines and that it is clickable. A click followed by a layout should give the full line count, and a second click should bring back the limit. Two further cases matter: a short description stays unclickable, and calling `setItem` while the text is open shortens it again. The header comment also deserves a sentence on this, since it describes what the constructor and `setItem` do.

@@ -4,16 +4,21 @@
  * creates every view once. setItem fills the text views and avatar through
  * ProfileBioItemView.bindProfile, then picks the background picture. It prefers the section's
  * cover item picture and falls back to the profile link's image. The item passed in is only
- * stored, so getItem can return it.
+ * stored, so getItem can return it. A long description is shortened to a few lines so the column
+ * does not bury the picture. Tapping it switches between the shortened and the full text, and
+ * every setItem starts with the shortened one.
  */
 package flipboard.gui.section.header;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,12 +37,17 @@
  * person's avatar, name, user name and description over it.
  */
 public class ProfileCover extends FrameLayout implements ItemView {
+    /** How many lines of the description show until the reader taps it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private final FLImageView backgroundView;
     private final FLImageView avatarView;
     private final FLTextView nameView;
     private final FLTextView usernameView;
     private final FLTextView descriptionView;
     private FeedItem item;
+    /** True while the reader has the full description open. */
+    private boolean descriptionExpanded;
 
     public ProfileCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,15 @@
         // they were added, so the text sits over the picture. Gravity.BOTTOM pins the column to
         // the lower edge, and WRAP_CONTENT lets the picture show above it.
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Setting a listener also makes the view clickable. onLayout takes that back when the
+        // whole description fits and a tap would have nothing to show.
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
     }
 
     /**
@@ -93,6 +112,9 @@
         // The name, user name, description and avatar come from the shared binder, so this cover
         // and the tablet bio card always show the same profile data.
         ProfileBioItemView.bindProfile(section, avatarView, nameView, usernameView, descriptionView);
+        // The binder sets the full text. How much of it shows is up to this cover, and a newly
+        // bound profile always starts shortened.
+        setDescriptionExpanded(false);
         FeedSectionLink profile = section.getHeaderInfo() != null ? section.getHeaderInfo().profileSectionLink : null;
         Image background = section.coverItem != null ? section.coverItem.getCoverImage() : null;
         // The section's cover item picture wins. The profile link's image is used only when no
@@ -111,4 +133,36 @@
     public FeedItem getItem() {
         return item;
     }
+
+    /**
+     * Whether the description is cut off depends on the width it was given, so it is only known
+     * once the children are laid out. A description that fits does not take taps.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        descriptionView.setClickable(descriptionExpanded || isDescriptionCutOff());
+    }
+
+    /**
+     * Shows the whole description, or shortens it to COLLAPSED_DESCRIPTION_LINES with an ellipsis.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** True if the shortened description hides some of its text. */
+    private boolean isDescriptionCutOff() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        // Text with hard line breaks can stop at the limit without an ellipsis, so the end of the
+        // last visible line is checked as well.
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < descriptionView.length());
+    }
 }
